The login screen remembers the wrong credentials. After a successful sign-in it saves whatever the phone and password fields contain when the server replies. If the user edits them while the request is running, the stored pair no longer matches the login that succeeded. The cached reply also gets a live reference to the phone field rather than the number.

Restoring has two faults as well. The password is trimmed, so one with surrounding spaces comes back different. The cursor position uses the untrimmed phone length, which can point past the end of the text.

The remembered values should be exactly what was checked and sent, and they should come back unchanged.

When the login button is pressed, `onClick` reads the password and phone fields into `pwd` and `name`. It checks both for emptiness, checks `name` with `CheckUtil.isMobileNO`, replaces `pwd` with its Base64 form and posts the request. The credentials that are actually validated and sent therefore exist only as these two locals at click time.

The success handler does not use them. It calls `phone_number.getText().toString()` and `password.getText().toString()` again when the reply arrives and stores those strings under "phoneNum" and "passWord". The comment above those lines says as much: edits made while the request runs are what get saved.

So if the user changes a character in the password during the round trip, the login succeeds with the old password and the new, wrong one is remembered. Nothing validates the re-read phone either. It could contain spaces or a different number, and that value also names the image file that gets deleted.

The reply is extended with `jsonObject.put("phone", phone_number.getText())`. That puts the field's `Editable` into the JSON object rather than a string. Serialising it probably still yields the text. However, the object stored under "model" holds a mutable reference to a widget's buffer, and that reference can also disagree with the `phone` string saved a few lines earlier.

On the restoring side, `initView` shows `strPhone.trim()` but calls `setSelection(strPhone.length())`, the untrimmed length. A saved phone of "13800138000 " is 12 characters, so the field holds 11 and the selection index 12 lies past the end. An `EditText` throws for that, so the screen would fail to open. The path that makes such a value possible is the re-read above, where a space typed during the request gets saved unchecked.

The password is restored as `strUserPassWord.trim()`, although the login sends the password untrimmed. Take a saved " abc1 ": it comes back as "abc1", the next login encodes "abc1" instead of " abc1 ", and the server rejects a password the user never changed.

The right moment to fix the values is the click, after they have been read and before the password is encoded. I will keep two final locals, `sentPhone` from `name` and `sentPwd` from the raw `pwd`, declared right after the reads. The anonymous handler can capture them, and they cannot drift afterwards. Putting them after the `isMobileNO` check would also work. Declaring them beside the reads keeps them next to the values they copy, and the early exits never reach the handler anyway.

I considered disabling the fields while the request runs so that re-reading would be safe. That spreads state across the dialog and the failure path, and it still would not remove the `Editable` in the reply. Capturing the values is smaller and makes the saved data match the request by construction.

Inside `onSuccess`, the existing `phone` and `pwd` locals will now be set from `sentPhone` and `sentPwd`. Everything below that uses the number, except the reply's "phone" entry, already refers to `phone`, including the image file name, so all of that follows automatically. The two separate `mShared.edit()...commit()` calls become one editor with both puts and a single commit. The stored pair is one logical record, and this way a failure between the two writes cannot leave a new phone beside an old password. The keys and stored format stay "phoneNum" and "passWord" as plain strings, so data saved by earlier runs still reads back.

The reply gets `jsonObject.put("phone", phone)`, a plain `String` equal to the saved number. Code that reads "phone" from the cached "model" with `getString` or `optString` gets the same text as before, with no widget reference behind it. That is the one difference other screens might notice, and only in the type of the stored value. The "picture" rewrite and the order in which the model is cached, the activity finishes and the dialog is dismissed stay as they are.

In `initView` I will trim the phone once into a local and use that local for both `setText` and `setSelection`, so the cursor index always equals the shown length. The password will be restored as stored, without `trim`, since what is stored is now exactly what the server accepted. The header comment and the comments in `onClick` and `onSuccess` that describe re-reading the fields become false and will be rewritten.

A test should cover three cases. In the first, it logs in with one password, changes the password field before the mocked success callback fires, and checks that "passWord" holds the original and that the cached model's "phone" is a `String` equal to the submitted number. In the second, it seeds preferences with a phone that has a trailing space and checks that the screen opens with the cursor at the end of the trimmed number. In the third, it seeds a password with surrounding spaces and checks that the field shows it unchanged.

@@ -3,8 +3,9 @@
  * initView restores the last saved phone and password from the "login" preferences, adds clear
  * icons to both fields and routes the three buttons to onClick. The login branch checks for empty
  * input and a valid mobile number, encodes the password and posts Account and PassWordInput to
- * api/Account. On success it saves the typed values, adds the phone to the reply, deletes any
- * image named after the phone on external storage, stores the reply under "model" and closes.
+ * api/Account. On success it saves the phone and password that were checked and sent, adds that
+ * phone to the reply, deletes any image named after it on external storage, stores the reply
+ * under "model" and closes.
  */
 package com.welvavio;
 
@@ -64,10 +65,15 @@
 		mShared = getSharedPreferences("login", Context.MODE_PRIVATE);
 		String strPhone = mShared.getString("phoneNum","");
 		String strUserPassWord = mShared.getString("passWord","");
-		phone_number.setText(strPhone.trim());
+		// The number is trimmed before it is shown, so the cursor position must come from the
+		// trimmed text; the untrimmed length can point past the end of the field.
+		String restoredPhone = strPhone.trim();
+		phone_number.setText(restoredPhone);
 		// Puts the cursor at the end of the restored number.
-		phone_number.setSelection(strPhone.length());
-		password.setText(strUserPassWord.trim());
+		phone_number.setSelection(restoredPhone.length());
+		// The password is restored exactly as it was sent; trimming it would turn a password with
+		// leading or trailing spaces into a different one.
+		password.setText(strUserPassWord);
 		
 		phone_number.addTextChangedListener(new TextWatcher() {
 
@@ -150,6 +156,10 @@
 			dialog.show();
 			String pwd = password.getText().toString();
 			String name = phone_number.getText().toString();
+			// The raw values are fixed here, when they are checked and sent, so the reply handler
+			// saves exactly these and not whatever the fields hold when the reply arrives.
+			final String sentPhone = name;
+			final String sentPwd = pwd;
 			// Emptiness is checked before number format, so a blank entry gets the combined
 			// warning rather than the format one.
 			if (CheckUtil.isNull(name) || CheckUtil.isNull(pwd)) {
@@ -161,8 +171,8 @@
 					messageBox.Warning("手机号码输入有误！");
 					return;
 				}
-				// Only the encoded form goes into the request; the raw text is read again from the
-				// field in onSuccess for saving.
+				// Only the encoded form goes into the request; the raw text kept in sentPwd is what
+				// onSuccess saves.
 				pwd = RsaHelper.Base64Encoding(pwd); // Base64编码
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -175,20 +185,20 @@
 								public void onSuccess(JSONObject jsonObject) {
 									super.onSuccess(jsonObject);
 									try {
-										String phone = phone_number.getText().toString();
-										String pwd= password.getText().toString();
+										String phone = sentPhone;
+										String pwd = sentPwd;
 										
-										// Values are re-read from the fields when the reply
-										// arrives, so edits made while the request ran are what
-										// get saved.
-										mShared.edit().putString("phoneNum", phone).commit();
-										mShared.edit().putString("passWord", pwd).commit();
-										// The reply is extended before caching: the phone is
-										// added, and picture is rewritten with its own value, or
-										// an empty string when absent, since optString defaults to
-										// "".
-										jsonObject.put("phone",
-												phone_number.getText());
+										// The values checked and sent with this request are
+										// saved, in one commit, so edits made while the request
+										// ran are ignored and the number and password kept for
+										// the next start always belong together.
+										mShared.edit().putString("phoneNum", phone)
+												.putString("passWord", pwd).commit();
+										// The reply is extended before caching: the submitted
+										// phone is added as plain text, and picture is rewritten
+										// with its own value, or an empty string when absent,
+										// since optString defaults to "".
+										jsonObject.put("phone", phone);
 										jsonObject.put("picture",
 												jsonObject.optString("picture"));
 
